A request that hits a momentary network problem fails at once. If the post throws, for example on a timeout, or returns nothing, the listener immediately gets NETWORK_ERROR, even when a second try a moment later would have worked. Callers that want to be more forgiving have to rebuild and resubmit the task themselves. Requests that are safe to repeat should be able to ask for a few automatic retries, with a short, growing pause between them. This must be opt-in: existing requests, especially ones with side effects such as creating an order, must still be sent exactly once.

Today run() makes exactly one HttpUtils.doPost call, with the URL chosen by the action and fixed timeouts of 3000 and 5000. If that call returns null, onError(NETWORK_ERROR) is called. If it throws, the outer catch logs the exception and also calls onError(NETWORK_ERROR). There is no second chance anywhere, so a single dropped connection becomes a failure the user sees, and nothing in the task lets a caller ask for anything else.

I want the retry to sit around the transport step only, not around the whole of run(). The "rc" handling, the code-155 branch and ApiResponseFactory parsing all act on a response the server actually sent, and sending the request again will not change those answers. Wrapping all of run() in a loop would also resend after a bad JSON body or a business error, which wastes traffic and can repeat side effects for nothing. So I move the post into a private postWithRetries(). It returns the first non-null result. If the last attempt it made returned null, it returns null. If the last attempt threw, it rethrows that exception. run() therefore still sees the same three outcomes as before: a string, null, or an exception that the existing catch turns into NETWORK_ERROR.

Retrying has to be opt-in. A POST is not idempotent in general, and the program sends at least one action, ACTION_GET_ALIPAY_ORDER, through this class where a repeat could create a second order. The existing four-argument constructor therefore delegates to a new five-argument one with 0 retries. Every current caller in Api keeps the same single attempt and gets the same callbacks. A caller that knows its action is safe to repeat passes a retry count. Marking actions as retryable by default is a possible alternative, but it would quietly change behaviour for callers that never asked for it, so I leave that decision with the caller.

The count is clamped. Values below 0 become 0, and values above a new public MAX_RETRIES of 3 become 3. This keeps a mistaken large number from tying up an executor thread for minutes. The pause before retry n is RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 1000. With two retries the waits are 1000 ms and then 2000 ms. At the cap the total wait is 1000 + 2000 + 3000 = 6000 ms, on top of the attempts themselves. A linear step is easy to reason about and needs no random jitter, which would be out of place for a handful of attempts from one device.

Here is an example under the current lines. For a task built through Api, if doPost throws a timeout exception, the listener gets onError(action, 600) after that one attempt. Under the new lines the same task behaves identically, because it has 0 retries: the loop runs only for attempt 0, lastError holds the exception, it is rethrown, and the catch reports 600 as before. Now take a task created with maxRetries 2 whose first post throws and whose second returns a JSON body with rc 100. The first attempt fails, the thread sleeps 1000 ms, the second attempt returns the string, and run() goes on to parse it and call onSuccess. The third attempt never happens.

A null result and an exception are both treated as retryable, since the existing comment already treats null as "no response at all" in the same way as a connection failure. The final outcome follows the last attempt actually made. If an earlier attempt threw and the last one returned null, the result is null, not the stale exception, which is why lastError is cleared after a null result. Both end as NETWORK_ERROR anyway, so the listener sees the same code. The only difference is whether the catch logs an exception.

The request body is rebuilt from mParameter through ApiRequestFactory.getRequestParams on every attempt. That matches what a fresh task would send. If the factory probably adds anything time-dependent, each attempt carries current values instead of replaying the first body. It also fits the existing documented behaviour that the map is read when the request is sent, not when the task is built. The URL lookup via Hosts.getApiUrls also happens per attempt, which costs nothing extra.

The wait uses Thread.sleep. If the thread is interrupted, for instance because the executor is shutting down, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops. The outcome of the attempt already made then decides what run() reports. I do not throw InterruptedException upward. It would land in the generic catch and be logged as an error, and swallowing the flag would hide the interrupt from whoever owns the thread.

The retry loop should also stop when nobody is left to hear the answer. onError and onSuccess already skip the callback when the context is an Activity that is finishing. Retrying for a screen that is closing only burns network and delays the thread. So I pull that check into a private isCallerGone() and call it before each retry. I also use it in onError and onSuccess in place of their two copies of the same instanceof and isFinishing block, so the rule for "caller gone" lives in one place and the loop cannot drift from the callbacks. Their behaviour is unchanged: a null handler still returns first, and a non-Activity context still always gets the callback.

Each retry logs a warning with the attempt number, the retry budget and the action code, in the same TAG as the rest of the class, so a slow request can be told apart from a hung one in the log. A final failure that is an exception is still logged once by the existing catch.

Several comments change to stay true. The class header gains a short paragraph on the opt-in retries and why they are off by default. The comment on the null check now says it is about the last attempt. The catch comment notes that a request exception only arrives there once the retries are used up. The timeout comment moves with the doPost call into the helper. The code-155 branch and the rc checks are untouched.

Some edge cases need care. With maxRetries 0 the loop body runs once and never sleeps, so the old path is preserved exactly. With a finishing Activity and retries left, the loop breaks before sleeping, returns or rethrows what the first attempt produced, and onError then suppresses the callback as it does today. A non-null but unparseable body is not retried: it returns from the helper at once, and the JSONException from run() still becomes NETWORK_ERROR.

A test should pin down several things. A four-argument task makes exactly one post on failure. A task with maxRetries 2 makes three posts when all of them fail and stops after the first success. maxRetries of 5 is treated as 3, and -1 as 0. An interrupt during the pause ends the loop with the interrupt flag still set. A finishing Activity prevents further attempts. A response with rc 107 is passed to onError as 107 after one post, never retried.

@@ -3,6 +3,10 @@
  * reads the "rc" code and has ApiResponseFactory build the result map. onError and onSuccess pass
  * the outcome to the listener with the same action code, unless there is no listener or the
  * context is a finishing Activity. Callbacks run on whatever thread runs run().
+ *
+ * A task can be created with a number of retries: when the post throws or returns nothing, it is
+ * sent again after a growing pause, up to that many extra times. Retries are off by default
+ * because a repeated POST may repeat its effect on the server.
  */
 package com.obravan.net;
 
@@ -60,6 +64,14 @@
 
     public static final int BUSINESS_ERROR = 610;
 
+    /**
+     * Upper bound for the retries a task may ask for, and the pause before the first retry; each
+     * later retry waits one more step of that pause.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    public static final long RETRY_DELAY_MS = 1000;
+
 
     private final Context mContext;
 
@@ -69,9 +81,11 @@
 
     private final Map<String, Object> mParameter;
 
+    private final int mMaxRetries;
+
     /**
      * The map is stored as given, so changes the caller makes to it before run() would show in the
-     * request.
+     * request. The request is sent once, with no retries.
      */
     ApiAsyncTask(
             Context context,
@@ -79,21 +93,35 @@
             ApiRequestListener handler,
             Map<String, Object> params) {
 
+        this(context, requestAction, handler, params, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a post that throws or returns nothing is sent again up to
+     * maxRetries more times. Values below 0 count as 0 and values above MAX_RETRIES as MAX_RETRIES.
+     * The parameters are turned into the request body again for every attempt.
+     */
+    ApiAsyncTask(
+            Context context,
+            int requestAction,
+            ApiRequestListener handler,
+            Map<String, Object> params,
+            int maxRetries) {
+
         mContext = context;
         mRequestAction = requestAction;
         mHandler = handler;
         mParameter = params;
+        mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
     }
 
     @Override
     public void run() {
         try {
-            // The action picks the URL, and the two timeout values go straight to HttpUtils.
-            String result = HttpUtils.doPost(Hosts.getApiUrls(mRequestAction), 3000, 5000,
-                    ApiRequestFactory.getRequestParams(mParameter));
-
-            // A null result means no response at all, and it is reported like a connection
-            // failure.
+            String result = postWithRetries();
+
+            // A null result means no response at all on the last attempt, and it is reported like
+            // a connection failure.
             if (null == result) {
                 //服务不可用，连接不上或不访问
                 onError(NETWORK_ERROR);
@@ -136,7 +164,8 @@
         }
         catch (Exception e) {
             // Every exception in the request, parsing or handling becomes NETWORK_ERROR, so the
-            // listener cannot tell a timeout apart from bad JSON.
+            // listener cannot tell a timeout apart from bad JSON. A request exception only gets
+            // here once the retries are used up.
             Log.e(TAG, "ApiAsyncTask Error => " + e, e);
             onError(NETWORK_ERROR);
             return;
@@ -144,16 +173,72 @@
     }
 
     /**
+     * Posts the request, and again after a pause while it throws or returns null and retries are
+     * left. Returns the first non-null result, or null if the last attempt returned null; if the
+     * last attempt threw, that exception is thrown. Retrying stops early when the caller is gone
+     * or the thread is interrupted.
+     */
+    private String postWithRetries() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCallerGone() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                Log.w(TAG, "ApiAsyncTask retry " + attempt + "/" + mMaxRetries
+                        + " for action " + mRequestAction);
+            }
+            try {
+                // The action picks the URL, and the two timeout values go straight to HttpUtils.
+                String result = HttpUtils.doPost(Hosts.getApiUrls(mRequestAction), 3000, 5000,
+                        ApiRequestFactory.getRequestParams(mParameter));
+                if (null != result) {
+                    return result;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (null != lastError) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps attempt times RETRY_DELAY_MS. Returns false, with the interrupt flag set again, if
+     * the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True when the context is an Activity that is finishing; such a caller gets no callbacks.
+     */
+    private boolean isCallerGone() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).isFinishing();
+        }
+        return false;
+    }
+
+    /**
      * Only Activity contexts are checked; any other context always gets the callback.
      */
     protected void onError(int errorCode) {
         if (null == mHandler) {
             return;
         }
-        if(mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if(activity.isFinishing())
-                return;
+        if (isCallerGone()) {
+            return;
         }
         mHandler.onError(mRequestAction, errorCode);
     }
@@ -162,10 +247,8 @@
         if (null == mHandler) {
             return;
         }
-        if(mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if(activity.isFinishing())
-                return;
+        if (isCallerGone()) {
+            return;
         }
 
         // The parsed map is checked again: an rc of 100 or 200 counts as success, any other rc is
